In the social sign-in success path, the rule that picks email or phone as the stored contact is tangled into the save call, between saving the tokens and returning the result. Separate the rule from the sequence so each reads clearly, with the stored contact unchanged.

After saveTokenData, the UserInfoResult.Success branch does two jobs at once. It runs the sign-in steps, and it also decides inside the argument of saveCredentialData whether the contact becomes a CredentialData.Email or a CredentialData.Phone. That decision is a chain of takeIf, let and an elvis operator, deep in nested when branches, and it needs a three-line comment to be readable. The step itself, saving the contact, is hard to spot among the details of the choice.

The choice depends only on contactEmail and contactPhone of the loaded user info, so it fits a private extension on UserInfoResult.Success. The class already converts errors that way with SocialLoginError.toAuthError, and a toCredentialData function follows the same pattern. The branch then keeps a single call to currentAccountCredentialRepo.saveCredentialData, and the explanation moves to the KDoc of the new function. I keep the conversion private because nothing outside this class needs it for this purpose.

I considered rewriting the expression as an if on isNullOrEmpty. That would rely on a smart cast of contactEmail, which depends on how the property is declared, so I keep the takeIf chain and only move it. For contactEmail "a@b", the present expression yields Email("a@b"), and so does the new function. For an empty or null contactEmail, both yield Phone with contactPhone. A contactEmail of a single space counts as non-empty in both and is stored as Email; changing that would be a behaviour change, which is not wanted here.

The order of the steps also stays: tokens first, then user info, then the contact, then SocialLoginAuthResult.Success with the access token and accountId. The constructor is untouched, so the generated factory that passes its three arguments keeps compiling. A test should go through one of the public login methods and pin down the value given to saveCredentialData for a filled, an empty and a null contactEmail.

@@ -51,13 +51,7 @@
                 saveTokenData(result.value)
                 when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
                     is UserInfoResult.Success -> {
-                        // A non-null, non-empty contactEmail is stored as Email. Otherwise
-                        // contactPhone is stored as Phone. For example, contactEmail "a@b" gives
-                        // Email("a@b"), while an empty contactEmail falls through to Phone.
-                        currentAccountCredentialRepo.saveCredentialData(
-                            userInfo.contactEmail?.takeIf { it.isNotEmpty() }?.let { CredentialData.Email(it) }
-                                ?: CredentialData.Phone(userInfo.contactPhone)
-                        )
+                        currentAccountCredentialRepo.saveCredentialData(userInfo.toCredentialData())
                         // The access token comes from the login response, while the account id
                         // comes from the freshly loaded user info.
                         SocialLoginAuthResult.Success(result.value.accessToken, userInfo.accountId)
@@ -66,6 +60,17 @@
                 }
             }
         }
+
+    /**
+     * Picks the contact to keep as the sign-in contact. A non-null, non-empty contactEmail gives
+     * Email, otherwise contactPhone gives Phone. For example, contactEmail "a@b" gives
+     * Email("a@b"), while an empty contactEmail falls through to Phone.
+     */
+    private fun UserInfoResult.Success.toCredentialData(): CredentialData =
+        contactEmail
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CredentialData.Email(it) }
+            ?: CredentialData.Phone(contactPhone)
 
     /**
      * The six cases map one-to-one by name. Unlike in the PKCE sign-in, Unauthenticated stays a
